DescribeResults loses every result whose flavor belongs to the OVERALL category. Such a result is looked up and grouped like any other, but byCategory(Flavor.Category.OVERALL) always returns an empty aggregate, so a rating that was really given looks as if it never existed.

Asking for OVERALL should return the results of that category, and an empty aggregate only when there are none. As with the other categories, repeated calls on one object should return the same aggregate instead of a new one each time. The visual, aroma, taste and mouthfeel results must stay as they are.

The init block resolves each result to its flavor, drops those for which populateWithFlavor returns null, and groups the rest by it.ratedFlavor.flavor.category. That key is whatever category the flavor carries, and nothing in the grouping excludes OVERALL. A result with an OVERALL flavor therefore ends up in categorizedResults under its own key.

The loss happens right after that. Only four keys are ever read from categorizedResults: VISUAL, AROMA, TASTE and MOUTHFEEL. The list under OVERALL is never picked up, and since categorizedResults is local to init, it is gone once construction finishes. byCategory then answers OVERALL with AggregateResults(category, listOf()), built on the spot. Its comment says that OVERALL is never grouped, which is wrong: it is grouped and then ignored.

Take two aroma results and one result whose flavor is OVERALL. Today categorizedResults has two keys, with two items under AROMA and one under OVERALL. byCategory(AROMA) gives an aggregate with two items, but byCategory(OVERALL) gives an empty one, whose hasData() is false. The third rating disappears without an exception or any other sign. With the new code, byCategory(AROMA) still gives two items, and byCategory(OVERALL) gives an aggregate holding the one item.

The existing example in the comment, two aroma results and one taste result, is the opposite case. There is no OVERALL key, so the lookup yields null and falls back to listOf(). The OVERALL aggregate is then empty, exactly as it is today, and aromas and tastes keep their two items and one item. A caller that asks for OVERALL when there is nothing to show sees the same content as before.

The natural fix is to treat OVERALL like its four siblings: a property named overall, filled in init from the same map and returned by byCategory. I could instead keep categorizedResults as a field and build the OVERALL aggregate inside byCategory. That would leave one category following a different path from the others, which is how this gap arose. Filtering OVERALL out before the grouping would make the old comment true, but it would only make the data loss official.

Each of the four present assignments names its category twice, once for the aggregate and once for the map lookup. A fifth copy would add another chance for the two to disagree, so I use a small local function in init, aggregateOf, which takes the category once and uses it for both. It is local because it needs categorizedResults, which exists only there, and this way the element type of the grouped lists does not have to be spelled out. The fallback to listOf() stays the same for every category.

One side effect is visible to a caller. byCategory(OVERALL) currently builds a new AggregateResults on every call, and afterwards it returns the instance created in init. That matches how the other four categories already behave. It would matter only if someone modified the returned aggregate or relied on getting a separate object, which is unlikely but worth a quick check in AggregateResults.

Existing callers are not disturbed. The results screens construct DescribeResults from a list of rated flavors, and the chart data asks byCategory for VISUAL, AROMA, TASTE and MOUTHFEEL only. The constructor keeps its signature, and those four branches return the same properties, filled from the same keys. Nothing on the chart changes by itself; the OVERALL results simply become available to code that asks for them.

Parcelling needs no change. The Parcel carries only the raw results, and the grouping runs again when the object is rebuilt, so overall is filled on that path too, as long as the flavors are still in the local database. Writing the new aggregate into the Parcel would duplicate data that init derives anyway. The comments do need attention: the one in byCategory goes, the example in init should include an OVERALL result, and the file header can say plainly that OVERALL is among the grouped categories.

A test should build the object from two aroma results and one OVERALL result, with the matching flavors in the database, and check that byCategory(OVERALL) holds exactly that one item while aromas holds two. A second case without any OVERALL flavor should check that hasData() is false for OVERALL. A third should send the first object through a Parcel and expect the same counts. I would also check that a result whose flavor is missing still appears in no category, assuming populateWithFlavor returns null for a null flavor, as it probably does.

@@ -1,7 +1,7 @@
 /*
- * Groups a list of description result items into one AggregateResults per flavor category, looking
- * up each item's flavor in the local database. The grouping runs in init, so it runs again each
- * time the object is rebuilt from a Parcel, which carries only the raw results.
+ * Groups a list of description result items into one AggregateResults per flavor category, OVERALL
+ * included, looking up each item's flavor in the local database. The grouping runs in init, so it
+ * runs again each time the object is rebuilt from a Parcel, which carries only the raw results.
  */
 package com.norvonix.sampleox.domain.tastings.models.description
 
@@ -19,6 +19,8 @@
     val aromas: AggregateResults
     val tastes: AggregateResults
     val mouthfeels: AggregateResults
+    // Results for flavors that describe the sample as a whole rather than one of the senses above
+    val overall: AggregateResults
 
     init {
         val flavorIds = results.map { it.flavorId }
@@ -28,8 +30,9 @@
         }.map { it.toModel() }.associateBy { it.id }
 
         // Results for which populateWithFlavor returns null are dropped, and the rest are grouped
-        // by their flavor's category. Example: two aroma results and one taste result give aromas
-        // two items, tastes one, and empty visuals and mouthfeels whose hasData() is false.
+        // by their flavor's category. Example: two aroma results and one overall result give aromas
+        // two items, overall one, and empty visuals, tastes and mouthfeels whose hasData() is
+        // false.
         val categorizedResults = results
             .mapNotNull { result ->
                 result.populateWithFlavor(flavors[result.flavorId])
@@ -37,25 +40,20 @@
                 it.ratedFlavor.flavor.category
             }
 
-        visuals = AggregateResults(
-            Flavor.Category.VISUAL,
-            categorizedResults[Flavor.Category.VISUAL] ?: listOf()
-        )
+        // A category without any results gets an empty aggregate
+        fun aggregateOf(category: Flavor.Category): AggregateResults {
+            return AggregateResults(
+                category,
+                categorizedResults[category] ?: listOf()
+            )
+        }
 
-        aromas = AggregateResults(
-            Flavor.Category.AROMA,
-            categorizedResults[Flavor.Category.AROMA] ?: listOf()
-        )
-
-        tastes = AggregateResults(
-            Flavor.Category.TASTE,
-            categorizedResults[Flavor.Category.TASTE] ?: listOf()
-        )
-
-        mouthfeels = AggregateResults(
-            Flavor.Category.MOUTHFEEL,
-            categorizedResults[Flavor.Category.MOUTHFEEL] ?: listOf()
-        )
+        // Every category has to be read here, since categorizedResults is not kept after init
+        visuals = aggregateOf(Flavor.Category.VISUAL)
+        aromas = aggregateOf(Flavor.Category.AROMA)
+        tastes = aggregateOf(Flavor.Category.TASTE)
+        mouthfeels = aggregateOf(Flavor.Category.MOUTHFEEL)
+        overall = aggregateOf(Flavor.Category.OVERALL)
     }
 
     fun byCategory(category: Flavor.Category) : AggregateResults {
@@ -64,8 +62,7 @@
             Flavor.Category.AROMA -> aromas
             Flavor.Category.TASTE -> tastes
             Flavor.Category.MOUTHFEEL -> mouthfeels
-            // OVERALL is never grouped, so a new empty aggregate is returned on every call.
-            Flavor.Category.OVERALL -> AggregateResults(category, listOf())
+            Flavor.Category.OVERALL -> overall
         }
     }
 
